Each base setter on a question hands the new college, course, group or term value to its answer choices before the question itself accepts it. If the question's own update fails, its choices are left holding a value their question never took. The question should take the value first.

Today each of the four setBase* overrides in Question first walks AnswerTypeChoices and calls the matching setter on every choice. Only after that does it call the BaseEntity setter for the question itself, returning that call's result directly. The parent is therefore the last object to learn the new value. If the BaseEntity setter rejects the value, probably by throwing, every choice has already been changed. The question then disagrees with its own choices, and the caller has no simple way to undo that. The file header describes exactly this order, so it is deliberate, but it is the wrong way round for an object that owns its children.

The fix is to call super first, keep its result in a local, propagate to the choices, and then return the kept result. I keep the four methods separate instead of folding them into one shared helper. The term code is an int while the others are strings, so a helper would need a callback per setter, which is heavier than the problem calls for. Swapping the order inside each method keeps the existing index loop, null check and style unchanged. The header comment, which spells out the current order, has to be rewritten to match.

Some callers will notice a difference. The return value is still exactly what the BaseEntity setter returns. A null list still skips propagation, and an empty list still does nothing. The contract against null elements stays as documented. If a caller breaks it anyway, the question now holds the new value when the exception occurs, whereas before it did not. Choices are still updated in list order. A test should set a value on a question whose BaseEntity setter fails and check that no choice has changed. It should also check that with valid input every choice ends up with the same value as the question.

For example, take a question with two choices and call setBaseTermCode(14021). Both before and after, both choices and the question end up with 14021, and the same object is returned. If the question's own setter throws, the present code has already given 14021 to both choices. With the new order neither choice is touched.

@@ -1,7 +1,7 @@
 /*
  * One evaluation question with its title, category and answer type, plus the answer choices it
- * offers. Each setBase* override passes the value to every AnswerTypeChoice in list order. It then
- * applies the value to this object through BaseEntity and returns that result.
+ * offers. Each setBase* override first applies the value to this object through BaseEntity, then
+ * passes it to every AnswerTypeChoice in list order, and returns the BaseEntity result.
  */
 package academic.records;
 
@@ -54,35 +54,38 @@
 
     @Override
     public BaseEntity setBaseCollegeId(String baseCollegeId) {
+        BaseEntity result = super.setBaseCollegeId(baseCollegeId);
 
         if (AnswerTypeChoices != null)
             for (int i = 0; i < AnswerTypeChoices.size(); i++) {
                 AnswerTypeChoices.get(i).setBaseCollegeId(baseCollegeId);
             }
 
-        return super.setBaseCollegeId(baseCollegeId);
+        return result;
     }
 
     @Override
     public BaseEntity setBaseCourseId(String baseCourseId) {
+        BaseEntity result = super.setBaseCourseId(baseCourseId);
 
         if (AnswerTypeChoices != null)
             for (int i = 0; i < AnswerTypeChoices.size(); i++) {
                 AnswerTypeChoices.get(i).setBaseCourseId(baseCourseId);
             }
 
-        return super.setBaseCourseId(baseCourseId);
+        return result;
     }
 
     @Override
     public BaseEntity setBaseGroup(String baseGroup) {
+        BaseEntity result = super.setBaseGroup(baseGroup);
 
         if (AnswerTypeChoices != null)
             for (int i = 0; i < AnswerTypeChoices.size(); i++) {
                 AnswerTypeChoices.get(i).setBaseGroup(baseGroup);
             }
 
-        return super.setBaseGroup(baseGroup);
+        return result;
     }
 
     /**
@@ -90,12 +93,13 @@
      */
     @Override
     public BaseEntity setBaseTermCode(int baseTermCode) {
+        BaseEntity result = super.setBaseTermCode(baseTermCode);
 
         if (AnswerTypeChoices != null)
             for (int i = 0; i < AnswerTypeChoices.size(); i++) {
                 AnswerTypeChoices.get(i).setBaseTermCode(baseTermCode);
             }
 
-        return super.setBaseTermCode(baseTermCode);
+        return result;
     }
 }
